The mark-logging tests cover the status count, the citation rules and the ticket tie for one plate, but several behaviours an officer relies on are unchecked. Nothing shows that a second plate starts its own count and hides a citation that was due for the previous plate. The ticket tie is only checked when every mark comes from the screen, not when one mark is another officer's from the day before. The ticket notes are checked for only one of the two marks. These cases should be covered so that regressions in counting, listing and tying show up.

The test class drives the mark-logging screen through `mark`, which fills in plate, street, duration and the required custom field, then taps Mark and waits for the status to change and the plate field to clear. The first test makes two marks on one plate. It checks the singular and plural status texts, the citation button, the two rows and their backgrounds, and the notes in the ticketing intent. It then issues the ticket and polls `log_mark_citations` until an entry carries the new ticket id, and expects that entry to point at the plate's last `log_marks` id. The second test covers when a citation is due: two marks on the same day under "1 Day", a stand-in mark from a day earlier plus one from the screen, and two different durations.

Each test works on one plate at a time, and I see three gaps in that.

The first gap is plate switching. Every plate in the second test gets a fresh number from `TicketRun.newPlate()`, but nothing checks the screen's state as it moves from one plate to the next. After `twoDays` the citation button is VISIBLE. When `twoDurations` gets its first mark the test only looks at the button after the second mark, where VISIBLE is expected anyway. A screen that never hid the button again would pass. The same holds for the count and the list. Nothing shows that "Found 1 match" follows a plate that had two matches, or that the earlier plate's rows leave the list.

The second gap is the ticket tie when the marks come from different sources. The first test ties the ticket to a mark only when both marks were made through the screen. The scenario from another day, a mark posted through `Standin.post` plus one made on the screen, stops at the citation button. That is the case where choosing the newest mark matters most, because the two marks differ in origin, day and id.

The third gap is in the notes. The first test checks that they contain "valve at 5\n1 Hour\n", but the comment right above says each mark contributes its value and duration. Notes that dropped the first mark would still pass.

I want to close these with cases, not by loosening anything. Every existing assertion stays.

I add a test where plate A gets two "1 Hour" marks, giving "Found 2 matches", a visible button and two rows, and then plate B gets one mark. For plate B I expect "Found 1 match for CA " plus B, a GONE button, and a list that settles at exactly one row whose custom-field text is B's value "valve at 7 (1 Hour)". I leave the single row's background unchecked. The rows so far only pin red for the mark in violation and white for the earlier one, and with a single mark I would be guessing at the colour.

I add a second test for an earlier-day mark tied to today's mark. `earlierMark(plate, 4, 24 * 60 + 5)` seeds yesterday's mark, the same call the weekday test uses for a "1 Day" limit. Then the screen marks the plate with "1 Day" and "valve at 9". The status should read "Found 2 matches". The list should hold two rows, the newest first, with the red background, and yesterday's below it in white, which matches the ordering and colour rule the first test already pins. I do not check the earlier row's location text, because that row comes from `street_name_id` 11 rather than the autocomplete, and I would rather not assume which street it names. The notes must start with the fixed header and contain "valve at 9\n1 Day\n". After issuing, the tied entry's `log_mark_id` must equal `lastLogMarkId(plate)`. Because the stand-in's mark is posted before the screen's tap, the plate's last entry is today's mark and not yesterday's. A wrong tie would therefore give yesterday's smaller id and fail.

In the weekday test I sharpen two spots. After `twoDays` gets its single screen mark, the status must also read "Found 2 matches for CA " plus that plate, which shows the server-side mark is counted and not just used for the button. After the first `twoDurations` mark the button must be GONE, before the second mark brings it back.

The issue-and-poll block in the first test is the largest part of that test, and the new tie test needs exactly the same steps. Copying it would duplicate the regex parse and the JSON polling with its exception wrapping. So I move it into a helper that takes the ticket intent and returns the tied entry. The helper declares `throws Exception` like the tests, and its lambda still rethrows as `IllegalStateException`, so the `Supplier` contract is unchanged. The first test keeps its order: it issues, then reads `lastLogMarkId`, then compares.

The "wait until the list has N rows" idiom also moves into a small helper. The new tests need it for one and two rows, and the existing comment about the ternary turning "not yet" into null goes with it, reworded from "two rows" to "that many rows" so it stays true. I also add small helpers for the status text and a row's text view, to keep the new assertions readable. I don't rewrite the first test's existing row assertions with them, since nothing about those checks changes.

The plate-switch test carries one timing risk. When the second plate's tap updates the status, the list may still hold the first plate's two rows, because the first test already notes that the list takes new marks after the status. That is why the new test waits through the rows helper for exactly one row before it reads position 0, instead of reading the adapter right away. In the other direction, the wait inside `mark` already requires the status to differ from before. "Found 1 match for CA B" differs from "Found 2 matches for CA A", so the wait ends properly.

An example of what this catches: plate A marked twice with "1 Hour", then plate B once. Today's tests would never notice if the button stayed VISIBLE for B. With the new lines the GONE assertion fails on exactly that. The notes case is similar. If the notes held only "Log marks:\n------------\nvalve at 5\n1 Hour\n", the current checks pass, and the added check for "valve at 3\n1 Hour\n" fails.

No new imports are needed: `Dialog`, `Intent`, `JSONObject`, `JSONArray` and `RecyclerView` are already imported, and the helpers only call what the file already calls. The class header comment gains a sentence about the plate-switch and earlier-day tie scenarios, so it still describes what the tests check.

@@ -5,7 +5,9 @@
  * the plate field clears. The tests check the match-count status, when the citation button shows,
  * the colours of the earlier-marks rows and the notes in the ticketing intent. They also check,
  * through Standin.get, that an issued ticket is tied to the newest mark. Standin.post seeds a mark
- * made outside the screen, so scenarios can cover marks from another day.
+ * made outside the screen, so scenarios can cover marks from another day. Further scenarios check
+ * that a new plate starts its own count and hides a citation due for the previous plate, and that
+ * a citation over another officer's mark from an earlier day is tied to today's mark.
  */
 package com.veldavik.opsmobile.parking;
 
@@ -62,10 +64,7 @@
         assertEquals("Found 2 matches for CA " + plate, status.getText().toString());
         // two marks an hour's limit apart: a citation is due, and the newest mark is the one in violation
         assertEquals(View.VISIBLE, citation.getVisibility());
-        RecyclerView marks = screen.findViewById(R.id.previous_log_marks);
-        // waitFor keeps polling while the lambda returns null, so the ternary turns "not yet two
-        // rows" into null instead of false.
-        UiRun.waitFor(() -> marks.getAdapter().getItemCount() == 2 ? true : null);   // the list takes the new marks after the status
+        RecyclerView marks = rows(screen, 2);   // the list takes the new marks after the status
         // Position 0 holds the newest mark, so the list runs newest first; only that row gets the
         // red background, and the earlier one at position 1 stays white.
         View newest = row(marks, 0);
@@ -84,28 +83,13 @@
         // duration on separate lines.
         assertTrue(ticket.getStringExtra("notes").startsWith("Log marks:\n------------\n"));
         assertTrue(ticket.getStringExtra("notes").contains("valve at 5\n1 Hour\n"));
-
-        Dialog confirmation = TicketRun.issue(UiRun.open(TicketingActivity.class, ticket));
-        // The confirmation dialog's message is matched against TicketRun.ISSUED and reduced to the
-        // pattern's second group, which must parse as the ticket id.
-        int ticketId = Integer.parseInt(TicketRun.ISSUED.matcher(UiRun.message(TicketRun.confirm(confirmation))).replaceAll("$2"));
+        // The earlier mark is listed in the notes too, not only the newest one.
+        assertTrue(ticket.getStringExtra("notes").contains("valve at 3\n1 Hour\n"));
+
+        JSONObject tied = issueAndFindTie(ticket);
         // This is the id of the last log_marks entry with this plate, which after two marks is the
         // one made by the second tap.
         int newestMarkId = lastLogMarkId(plate);
-        // The tie to the ticket can appear after issuing, so this polls log_mark_citations until
-        // an entry carries this citation id. Checked JSON exceptions are rethrown unchecked
-        // because the Supplier cannot throw them.
-        JSONObject tied = UiRun.waitFor(() -> {
-            try {
-                JSONArray citations = Standin.get("log_mark_citations");
-                for (int i = 0; i < citations.length(); i++) {
-                    if (citations.getJSONObject(i).getInt("citation_id") == ticketId) return citations.getJSONObject(i);
-                }
-                return null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
         assertEquals(newestMarkId, tied.getInt("log_mark_id"));
     }
 
@@ -129,6 +113,8 @@
         // Only one mark goes through the screen; the server-side mark from the day before is
         // enough to make the citation due.
         mark(screen, twoDays, "1 Day", "a");
+        // The server-side mark counts alongside the one just made.
+        assertEquals("Found 2 matches for CA " + twoDays, status(screen));
         assertEquals(View.VISIBLE, citation.getVisibility());
 
         // two different durations: due
@@ -136,8 +122,66 @@
         // Two marks on one plate with different durations make the citation due even on the same
         // day.
         mark(screen, twoDurations, "4 Hours", "a");
+        // After the first of them the button is gone again: the citation due for the previous
+        // plate does not carry over to this one.
+        assertEquals(View.GONE, citation.getVisibility());
         mark(screen, twoDurations, "1 Day", "b");
         assertEquals(View.VISIBLE, citation.getVisibility());
+    }
+
+    @Test
+    public void anotherPlateStartsItsOwnCountAndHidesTheCitation() throws Exception {
+        MarkLoggingActivity screen = openFromTheMenu();
+        View citation = screen.findViewById(R.id.mark_issue_citation_button);
+        String first = TicketRun.newPlate();
+        String second = TicketRun.newPlate();
+
+        // Two marks on the first plate make a citation due for it.
+        mark(screen, first, "1 Hour", "valve at 3");
+        mark(screen, first, "1 Hour", "valve at 5");
+        assertEquals("Found 2 matches for CA " + first, status(screen));
+        assertEquals(View.VISIBLE, citation.getVisibility());
+        rows(screen, 2);
+
+        // The next plate's first mark counts only itself: the first plate's marks neither add to
+        // the count nor stay in the list, and the citation button goes away again.
+        mark(screen, second, "1 Hour", "valve at 7");
+        assertEquals("Found 1 match for CA " + second, status(screen));
+        assertEquals(View.GONE, citation.getVisibility());
+        RecyclerView marks = rows(screen, 1);
+        assertEquals("valve at 7 (1 Hour)", text(row(marks, 0), R.id.previous_mark_custom_field_value));
+    }
+
+    @Test
+    public void aCitationOverAnEarlierDaysMarkIsTiedToTodaysMark() throws Exception {
+        MarkLoggingActivity screen = openFromTheMenu();
+        View citation = screen.findViewById(R.id.mark_issue_citation_button);
+        String plate = TicketRun.newPlate();
+
+        // One day's limit, marked yesterday by another officer and today through the screen.
+        earlierMark(plate, 4, 24 * 60 + 5);
+        mark(screen, plate, "1 Day", "valve at 9");
+        assertEquals("Found 2 matches for CA " + plate, status(screen));
+        assertEquals(View.VISIBLE, citation.getVisibility());
+        // Both marks are listed: today's first and in red as the one in violation, yesterday's
+        // below it in white.
+        RecyclerView marks = rows(screen, 2);
+        assertEquals("valve at 9 (1 Day)", text(row(marks, 0), R.id.previous_mark_custom_field_value));
+        assertEquals(R.drawable.red_bg_black_border, drawableId(row(marks, 0).getBackground()));
+        assertEquals(R.drawable.white_bg_black_border, drawableId(row(marks, 1).getBackground()));
+
+        citation.performClick();
+        Intent ticket = UiRun.nextActivity();
+        assertEquals(TicketingActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals(plate, ticket.getStringExtra("lpn"));
+        assertTrue(ticket.getStringExtra("notes").startsWith("Log marks:\n------------\n"));
+        assertTrue(ticket.getStringExtra("notes").contains("valve at 9\n1 Day\n"));
+
+        JSONObject tied = issueAndFindTie(ticket);
+        // The stand-in's mark was posted before the screen's tap, so the plate's last log_marks
+        // entry is today's mark, and the ticket must not be tied to yesterday's.
+        int todaysMarkId = lastLogMarkId(plate);
+        assertEquals(todaysMarkId, tied.getInt("log_mark_id"));
     }
 
     private static MarkLoggingActivity openFromTheMenu() {
@@ -198,6 +242,31 @@
                 + ", \"minutes_ago\": " + minutesAgo + ", \"street_name_id\": 11, \"street_number\": 120}");
     }
 
+    /**
+     * Opens the ticketing screen from the citation intent, issues the ticket and returns the
+     * log_mark_citations entry that ties the new ticket to a mark.
+     */
+    private static JSONObject issueAndFindTie(Intent ticket) throws Exception {
+        Dialog confirmation = TicketRun.issue(UiRun.open(TicketingActivity.class, ticket));
+        // The confirmation dialog's message is matched against TicketRun.ISSUED and reduced to the
+        // pattern's second group, which must parse as the ticket id.
+        int ticketId = Integer.parseInt(TicketRun.ISSUED.matcher(UiRun.message(TicketRun.confirm(confirmation))).replaceAll("$2"));
+        // The tie to the ticket can appear after issuing, so this polls log_mark_citations until
+        // an entry carries this citation id. Checked JSON exceptions are rethrown unchecked
+        // because the Supplier cannot throw them.
+        return UiRun.waitFor(() -> {
+            try {
+                JSONArray citations = Standin.get("log_mark_citations");
+                for (int i = 0; i < citations.length(); i++) {
+                    if (citations.getJSONObject(i).getInt("citation_id") == ticketId) return citations.getJSONObject(i);
+                }
+                return null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static int lastLogMarkId(String plate) throws Exception {
         JSONArray all = Standin.get("log_marks");
         int id = 0;
@@ -226,4 +295,21 @@
     private static int drawableId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Waits until the earlier-marks list holds exactly that many rows, and returns the list. */
+    private static RecyclerView rows(MarkLoggingActivity screen, int count) {
+        RecyclerView marks = screen.findViewById(R.id.previous_log_marks);
+        // waitFor keeps polling while the lambda returns null, so the ternary turns "not yet that
+        // many rows" into null instead of false.
+        UiRun.waitFor(() -> marks.getAdapter().getItemCount() == count ? true : null);
+        return marks;
+    }
+
+    private static String status(MarkLoggingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.mark_status_text)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
